The phone row on the user info page only works once. While no number is stored, tapping it opens the bind dialog. Once a number is bound, the tap does nothing. A user who mistyped a valid-looking number, or who changed phones, cannot correct it. A user who wants the number gone cannot remove it either.

Tapping a bound number should offer two choices: change it or unbind it. Changing should start from the current number, and unbinding should ask for confirmation first. After either one, the row should update and listeners should be notified, the same as after a first bind.

Today the click handler on tv_tels reads "telnumber" from the preferences and calls addDialog only when that value equals the empty string. There is no other branch, so with a number stored the tap does nothing. The comment above the handler says so outright: once a number is bound, the tap does nothing. The only write to "telnumber" in the page is the positive button of the bind dialog, and only valid input reaches it. So a stored number can never be replaced or cleared from here.

That is a real gap. StringUtils.isMobileTels only checks the number's shape, so a wrong but well-formed number passes. After that the user is stuck with it. The feature I want has three parts. Tapping a bound number offers "更换手机号" (change) and "解除绑定" (unbind). Change reuses the bind dialog, with the current number filled in. Unbind asks for confirmation and then clears the number.

For the entry point, I add an else branch to the tv_tels handler that calls a new private method, boundDialog. It builds a plain AlertDialog titled with the stored number and lists the two actions with setItems. Index 0 calls addDialog and index 1 calls a second new method, unbindDialog. Its cancel button does nothing, like the cancel on the existing bind dialog. I update the comment above the handler, because its claim that the tap does nothing would become false.

For changing, I could write a separate change dialog. Instead I reuse addDialog, because it already holds the whole write path. It checks for empty input, checks the format, commits, reads the value back into telnumber, updates the row and sends the login broadcast action. A copy would drift from the original.

So addDialog learns whether it is binding or changing. At the start it reads the stored number into a final local, current, and sets a final flag, rebinding, when that value is not empty. rebinding is final because the anonymous positive listener needs it. When rebinding, the EditText gets the current number as its text, and the cursor goes to the end with setSelection(current.length()), so editing one digit is easy. The dialog is then titled "更换手机号" instead of "绑定手机号". I set that title on the created AlertDialog just before show rather than in the builder chain, which keeps the builder unchanged. setTitle on a dialog that is not yet shown has the same effect.

The only other visible difference in the change path is the success toast: "更换成功~" when rebinding, and "绑定成功~" otherwise. The input checks stay as they are. Empty input still shows "请输入您要绑定的手机号", and bad input still shows the 11-digit message. The dialog still closes in every case, so the existing comment about the order of the checks stays true.

I considered rejecting a change to the same number it already holds, but that adds a third rule to a comment that now lists the checks exactly. Saving the same value again is harmless. It rewrites an identical string, shows the success toast and sends one extra broadcast.

Unbinding goes through unbindDialog. This is a confirmation dialog whose message names the number about to be removed, because unbinding by accident should not take a single tap. On confirm, it writes an empty string to "telnumber" and commits. It resets the telnumber field to empty, sets the row to "您还未绑定过手机号!", shows "已解除绑定" and sends the same login broadcast action as the bind path. Listeners that refresh on bind then also learn of the unbind.

I write an empty string rather than calling editor.remove. The logout handler's comment says logout marks the session with sentinel values instead of removing keys, so writing an empty value here follows the same habit. Every read of "telnumber" in this page asks for getString("telnumber", ""), so an empty value and a missing key read the same. The stored format is unchanged: same key, same string type. Anything else that reads the key with an empty default probably treats the unbound state correctly, but other readers still need to be checked.

The telnumber field comment says the field stays empty until a successful bind. After this work the field is also set after a change and cleared again after an unbind, so I rewrite that comment. The file header lists what the page offers and says that binding and logout send the login broadcast. I extend both sentences to cover changing and unbinding, so the header stays accurate.

Two examples. Suppose "13800000000" is stored. Today, tapping the row has no effect at all. With the new code, the tap opens a dialog titled 13800000000 with the two actions. Choosing change opens the input dialog titled "更换手机号" with 13800000000 already typed in. Entering 13911112222, if isMobileTels accepts it, commits that value. The toast reads "更换成功~", the row shows 13911112222 and the broadcast goes out. Choosing unbind instead and confirming stores "", shows "已解除绑定", and sets the row to "您还未绑定过手机号!". The next tap then finds an empty value and opens the ordinary bind dialog titled "绑定手机号" with an empty field, just as a first bind does now.

A few edge cases. If the user cancels the action list, the change dialog or the confirmation, nothing is written and the row keeps its text. Because addDialog reads the stored number when it is called, a change after an unbind in the same visit correctly behaves as a first bind. boundDialog and unbindDialog read the number fresh each time rather than trusting the telnumber field, which is only filled after a bind in this visit and would be empty on a fresh page load even with a number stored. addDialog still ignores its Context argument, as its comment says, and its signature does not change.

Nothing that other classes use changes. The page is still started with a plain Intent from the user info fragment, and it is still listed among the screens a test walks through. Neither depends on the dialogs. The public preferences field, the layouts and the broadcast action stay the same.

A test should check several things. First, tapping the row with no number opens the bind dialog titled "绑定手机号" with an empty field. Second, tapping with a number stored opens the two-action list and never writes anything on its own. Third, the change path shows the stored number in the field and saves a new valid number with the "更换成功~" toast. Fourth, confirming unbind leaves getString("telnumber", "") empty, sets the row to "您还未绑定过手机号!" and sends exactly one login broadcast. Fifth, cancelling the confirmation leaves the stored number unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's stored name and phone number from the shared preferences file, and
- * offers password change, phone binding and logout. setLayout opens the preferences, editor and
- * local broadcast manager, so it must run before loadListen, which reads and writes them from
- * click handlers. Binding a phone and logging out both write the preferences and then send the
- * login broadcast action, so components listening locally can refresh. Logout also signs out of
+ * offers password change, phone binding, changing or unbinding a bound phone, and logout.
+ * setLayout opens the preferences, editor and local broadcast manager, so it must run before
+ * loadListen, which reads and writes them from click handlers. Binding, changing or unbinding a
+ * phone and logging out all write the preferences and then send the login broadcast action, so
+ * components listening locally can refresh. Logout also signs out of
  * the Cyan comment SDK and closes the page.
  */
 package com.dordemex.application;
@@ -41,7 +42,8 @@
 	private SharedPreferences.Editor editor;
 	private LocalBroadcastManager localBroadcastManager;
 	/**
-	 * Holds the phone number read back after a successful bind; it stays empty until then.
+	 * Holds the phone number read back after a successful bind or change, and is cleared again
+	 * when the number is unbound; it stays empty until the first bind.
 	 */
 	private String telnumber = "";
 
@@ -85,14 +87,16 @@
 				startActivity(new Intent(UserInfoPage.this,UserModPwdPage.class));
 			}
 		});
-		// Tapping the phone row opens the bind dialog only while no number is stored; once a
-		// number is bound, the tap does nothing.
+		// Tapping the phone row opens the bind dialog while no number is stored; once a number
+		// is bound, the tap offers to change or unbind it.
 		tv_tels.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				if(preferences.getString("telnumber", "").equals("")){
 					addDialog(UserInfoPage.this);
+				}else{
+					boundDialog();
 				}
 			}
 		});
@@ -125,14 +129,21 @@
 	}
 	
 	/**
-	 * Builds the bind dialog from the tels_add layout. The context argument is not used; the
-	 * activity itself is.
+	 * Builds the bind dialog from the tels_add layout. When a number is already stored, the
+	 * dialog is titled as a change and starts with that number filled in. The context argument
+	 * is not used; the activity itself is.
 	 */
 	private void addDialog(Context context) {
+		final String current = preferences.getString("telnumber", "");
+		final boolean rebinding = !current.equals("");
 		View addDialogView = LayoutInflater.
 				from(UserInfoPage.this).inflate(R.layout.tels_add,null);
 		final EditText et_tels = (EditText) addDialogView.
 				findViewById(R.id.et_tels_add);
+		if (rebinding) {
+			et_tels.setText(current);
+			et_tels.setSelection(current.length());
+		}
 		AlertDialog addDialogViewDialog =  new AlertDialog.Builder(UserInfoPage.this)              
                .setTitle("绑定手机号")  
                .setView(addDialogView)  
@@ -152,7 +163,7 @@
         				if (StringUtils.isMobileTels(code)) {
         					editor.putString("telnumber", code);
 							editor.commit();
-        					ToastUtils.show(UserInfoPage.this, "绑定成功~");
+        					ToastUtils.show(UserInfoPage.this, rebinding ? "更换成功~" : "绑定成功~");
         					// Reads back the value just committed instead of using code directly,
         					// so the row shows what is actually stored.
         					telnumber = preferences.getString("telnumber","");
@@ -177,7 +188,66 @@
                 public void onClick(DialogInterface dialog, int which) {  
                 }  
                }).create();      
+		if (rebinding) {
+			addDialogViewDialog.setTitle("更换手机号");
+		}
 		addDialogViewDialog.show();
+	}
+
+	/**
+	 * Offers the actions for an already bound number: change it through the bind dialog, or
+	 * unbind it after a confirmation.
+	 */
+	private void boundDialog() {
+		final String[] actions = {"更换手机号", "解除绑定"};
+		new AlertDialog.Builder(UserInfoPage.this)
+				.setTitle(preferences.getString("telnumber", ""))
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							addDialog(UserInfoPage.this);
+						} else {
+							unbindDialog();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					// Cancel only dismisses the dialog; nothing is changed.
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Asks before unbinding the stored number. On confirmation the number is cleared in the
+	 * preferences, the row shows the unbound prompt again and the login broadcast is sent, as
+	 * after a bind.
+	 */
+	private void unbindDialog() {
+		final String number = preferences.getString("telnumber", "");
+		new AlertDialog.Builder(UserInfoPage.this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除绑定手机号 " + number + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The key is emptied rather than removed, matching how the page reads it.
+						editor.putString("telnumber", "");
+						editor.commit();
+						telnumber = "";
+						tv_tels.setText("您还未绑定过手机号!");
+						ToastUtils.show(UserInfoPage.this, "已解除绑定");
+						localBroadcastManager.sendBroadcast(new Intent().setAction("cn.gamedog.LOGIN"));
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					// Cancel keeps the number bound.
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
 	}
 
 	@Override
